The ranged weapons test only ever fires from a player facing yaw 90, so it only proves that shots go toward negative X. A weapon that ignores the shooter's look and always launches along negative X would still pass. The test should also fire each weapon on a server world from at least two other headings, one facing positive X and one facing negative Z. Each of those shots should still be a single projectile of the right type, shot by that player, and moving only along the heading the player faces. This pins down that projectiles really follow the shooter's aim.

Today `fire` builds a player, sets `field_70177_z` to a fixed 90, equips the weapon and uses it. It then returns each world entity paired with the player. The only test fires each weapon on a `ServerWorld` and checks for exactly one projectile of the weapon's type, shot by that player. It requires `motionX < 0` and near-zero Y and Z motion. Because the yaw is fixed, the direction check can only ever see one heading. An implementation that hard-codes a negative X velocity, or reads the yaw but drops its sign, gives the same result as a correct one at yaw 90. The header comment also promises only "a player facing yaw 90", so the gap is visible from the top of the file.

The natural fix is to make the yaw an argument of `fire` rather than a constant. The existing test keeps passing 90, so its checks and its comment about yaw 90 stay true. A new test can then fire from other headings. `fire` is private, so no other code depends on its signature.

For headings I use -90 and 180. With pitch 0, the usual look vector is (-sin yaw, 0, cos yaw). At yaw 90 that gives (-1, 0, ~0), which is what the existing assertion expects. At yaw -90 it gives (1, 0, ~0), the exact mirror, which catches a dropped sign. At yaw 180 it gives (~0, 0, -1), which moves the shot onto the other horizontal axis and catches an implementation that only ever sets X motion. I skip yaw 0 because it only differs from 180 by the sign of Z, and 180 already exercises Z. Each new case uses the same tolerance as the existing one: the off-axis components must have absolute value below 1e-6, and the vertical component likewise. The small residue from the sine of a float near π is of the same kind the yaw 90 case already tolerates in Z, so the tolerance is no looser than today's.

The new test needs the weapon items and projectile types, which today live in a local array inside the existing test. I could copy the array, but then the two tests could drift apart. I also should not make it a static field. Static initialisers run before `@BeforeAll`, and `EggStaffItem.block` and the other registry values probably only make sense after `Launcher.load()` has run. A private static method that returns the same rows is evaluated lazily and keeps one source of truth. The existing test then iterates over it with no change in what it checks. The column comment moves with the array.

In the new test, every shot should still be checked for count, type and shooter, not only direction. Otherwise a weapon that spawns two projectiles at some other yaw, or none at all, would slip through. That would fail with a confusing cast or index error rather than a clear message. A small helper takes the list that `fire` returns, asserts that its size is 1, and casts the first pair's entity to `ProjectileEntity`. It also asserts that `getShooter()` is the paired player and returns the projectile. The new test asserts the type against the weapon's second column for each shot. I leave the existing test's inline checks as they are rather than route them through the helper, because they already do the same work and nothing there needs to change.

The client-side part of `fire` is unaffected. `fire` still asserts that use returns `SUCCESS` on every call, including the new yaws. The existing `World(true)` check still passes yaw 90 and still expects an empty list. I see no value in repeating the client case at every heading, because spawning on the client does not depend on direction.

As an example, take the yanite bow at yaw -90. Under the present lines this case cannot be expressed at all, since the yaw is always 90 and the only direction assertion requires `motionX < 0`. Under the new lines the bow must yield one projectile whose type is `YaniteBowItem.arrow` and whose shooter is the player. It must also have `motionX > 0` with Y and Z under 1e-6 in magnitude. For the egg staff at yaw 180, the projectile of type `EggStaffItem.arrow` must have `motionZ < 0` with X and Y under 1e-6 in magnitude. A staff that always launches toward negative X fails both cases, on the sign of X at -90 and on X being far from zero at 180.

Beyond `fire`'s parameter, the array's new home and the new test with its helper, the header comment needs updating. It should describe the extra headings and what each must produce. The comment in `fire` that says "Yaw 90 with pitch 0 faces negative X" would become misleading once the yaw varies. I reword it to list the facing of each yaw the tests use.

No check is dropped or loosened. The yaw 90 assertions, the client-world emptiness check, the renderer check and the rendered-item check all stay the same, and the only additions are new assertions.

@@ -2,7 +2,9 @@
  * Fires the egg staff and the yanite bow from a player facing yaw 90. On a ServerWorld, each shot
  * must spawn exactly one projectile of the weapon's type, shot by that player and moving toward
  * negative X. On a World built with true, nothing may spawn. Each projectile type must render
- * through a SpriteRenderer showing the expected item.
+ * through a SpriteRenderer showing the expected item. Each weapon is also fired on a ServerWorld
+ * facing yaw -90 and yaw 180, where the single projectile must move toward positive X and
+ * negative Z respectively, with no motion along the other axes.
  */
 package net.mcreator.blahzorsmobs;
 
@@ -43,10 +45,11 @@
 	 * Returns each entity in the world paired with the shooting player, so the caller can check
 	 * the shooter.
 	 */
-	private static List<?> fire(Item weapon, World world) {
+	private static List<?> fire(Item weapon, World world, float yaw) {
 		PlayerEntity player = new PlayerEntity(world);
-		// Yaw 90 with pitch 0 faces negative X, so the shot should have no Y or Z motion.
-		player.field_70177_z = 90;
+		// With pitch 0, yaw 90 faces negative X, yaw -90 positive X and yaw 180 negative Z, so the
+		// shot should have no Y motion and no motion across the facing axis.
+		player.field_70177_z = yaw;
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(weapon, 1));
 		// The use must return SUCCESS on both kinds of world.
 		assertEquals(ActionResultType.SUCCESS, weapon.func_77659_a(world, player, Hand.MAIN_HAND).type);
@@ -55,10 +58,8 @@
 
 	@Test
 	void eachWeaponFiresOneProjectileAlongTheLookOnTheServerOnly() {
-		// Columns: weapon item, projectile type, and the item the projectile renders as.
-		Object[][] weapons = {{EggStaffItem.block, EggStaffItem.arrow, Items.field_151110_aK}, {YaniteBowItem.block, YaniteBowItem.arrow, Items.field_151032_g}};
-		for (Object[] weapon : weapons) {
-			List<?> fired = fire((Item) weapon[0], new ServerWorld());
+		for (Object[] weapon : weapons()) {
+			List<?> fired = fire((Item) weapon[0], new ServerWorld(), 90);
 			assertEquals(1, fired.size());
 			ProjectileEntity projectile = (ProjectileEntity) ((List<?>) fired.get(0)).get(0);
 			assertSame(weapon[1], projectile.getType());
@@ -66,10 +67,40 @@
 			assertTrue(projectile.motionX < 0 && Math.abs(projectile.motionZ) < 1e-6 && Math.abs(projectile.motionY) < 1e-6);
 			// The same weapon used on a World built with true must leave that world with no
 			// entities.
-			assertEquals(List.of(), fire((Item) weapon[0], new World(true)));
+			assertEquals(List.of(), fire((Item) weapon[0], new World(true), 90));
 			assertInstanceOf(SpriteRenderer.class, MobsTest.renderer((EntityType<?>) weapon[1]));
 			// The item shown for the projectile must be the one in the third column.
 			assertSame(weapon[2], ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
 		}
 	}
+
+	@Test
+	void eachWeaponShootsAlongTheShootersYaw() {
+		for (Object[] weapon : weapons()) {
+			// Yaw -90 faces positive X.
+			ProjectileEntity positiveX = single(fire((Item) weapon[0], new ServerWorld(), -90));
+			assertSame(weapon[1], positiveX.getType());
+			assertTrue(positiveX.motionX > 0 && Math.abs(positiveX.motionZ) < 1e-6 && Math.abs(positiveX.motionY) < 1e-6);
+			// Yaw 180 faces negative Z.
+			ProjectileEntity negativeZ = single(fire((Item) weapon[0], new ServerWorld(), 180));
+			assertSame(weapon[1], negativeZ.getType());
+			assertTrue(negativeZ.motionZ < 0 && Math.abs(negativeZ.motionX) < 1e-6 && Math.abs(negativeZ.motionY) < 1e-6);
+		}
+	}
+
+	/**
+	 * Checks that exactly one entity was fired and that it was shot by the paired player, then
+	 * returns it.
+	 */
+	private static ProjectileEntity single(List<?> fired) {
+		assertEquals(1, fired.size());
+		ProjectileEntity projectile = (ProjectileEntity) ((List<?>) fired.get(0)).get(0);
+		assertSame(((List<?>) fired.get(0)).get(1), projectile.getShooter());
+		return projectile;
+	}
+
+	/** Columns: weapon item, projectile type, and the item the projectile renders as. */
+	private static Object[][] weapons() {
+		return new Object[][] {{EggStaffItem.block, EggStaffItem.arrow, Items.field_151110_aK}, {YaniteBowItem.block, YaniteBowItem.arrow, Items.field_151032_g}};
+	}
 }
